requestPermission can hand the framework values it refuses. Its request code counter only wraps at Integer.MAX_VALUE. The activity probably accepts only codes that fit in the lower 16 bits, so after 65,536 requests every further call would fail instead of asking the user. A null or blank permission name is not rejected either. Below API 23 such a call still runs the allow callback, so the app reports a grant for nothing. Request codes should always stay in the accepted range, and a missing or blank permission name should fail clearly on every API level.

requestPermission takes each request code from an AtomicInteger with getAndIncrement. When the value comes back negative, the method resets the counter to 0 and uses 0 as the code. The only case it guards against is the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. The comment above that logic says so: the call after MAX gets MIN, which becomes 0. Every value from 0 up to Integer.MAX_VALUE goes straight to requestPermissions.

That is far wider than the range the activity accepts. The platform Activity.requestPermissions rejects negative codes. ReactActivity probably sits on the androidx FragmentActivity chain, which also insists that a permission request code fit in the lower 16 bits and throws IllegalArgumentException otherwise. The real limit is therefore 0 to 0xFFFF, not 0 to Integer.MAX_VALUE. The counter only ever goes up, so a long-lived activity that asks often enough would hit that wall for good. The CAMERA request the barcode action makes through this method is the kind of call that repeats during a session.

Here is an example. Suppose 65,536 requests have already been made. Today the next call gets 65536 from getAndIncrement. The value is not negative, so it goes unchanged into requestPermissions, which rejects it. Every later call fails the same way until Integer.MAX_VALUE, which in practice is never. With the new code the counter hands out 0 on that call and 1 on the one after. The activity accepts both.

I bound the counter itself rather than mask the code at the point of use. Masking with 0xFFFF after getAndIncrement would keep the values legal. It would still leave the counter drifting toward the MAX/MIN wrap, and the two-step reset would stay in place. That reset has its own flaw: one thread's getAndIncrement can slip between another thread's get and set(0), and then set(0) undoes the first thread's step. A small private helper, nextPermissionRequestCode, replaces the reset. It runs a compare-and-set loop: it reads the current value, works out the next one (0 after MAX_PERMISSION_REQUEST_CODE, otherwise one more), and returns the value it read once the swap succeeds. The counter never leaves 0 to 0xFFFF, so the negative check and the comment about MIN become dead. I drop them rather than leave a comment that no longer describes the code.

The bound becomes a named constant, MAX_PERMISSION_REQUEST_CODE = 0xFFFF, with a short comment saying why it exists. The Javadoc on the counter field gains a sentence saying it runs from 0 to that constant and starts again at 0. The old Javadoc said only that each request gets its own code. That stays true in spirit, but a reader should know the codes now repeat after 65,536 requests. The repeat is harmless. The listener compares requestCode with finalRequestCode, and two requests 65,536 apart cannot both be pending in any realistic flow.

The second gap is the permission argument. allowRunnable is checked for null, but permission is not. On API 23 and above, a null name reaches ContextCompat.checkSelfPermission, which probably throws from inside androidx with a message about a permission nobody named in this method. A blank name passes that check as not granted and then goes to the system as a request for a permission that does not exist. Below API 23 the method skips both calls and runs allowRunnable at once. So the same bad call "succeeds" on old devices and blows up or misbehaves on new ones.

I reject both cases at the top of the method, right after the allowRunnable check and in the same style: a plain IllegalArgumentException with a short message, "permission == null" for null and "permission is empty" for a name that is empty after trim. Doing it there means the failure is the same on every API level and happens before a request code is used up. I don't try to check the name against the Manifest constants. A name can be any permission string the app declares, and that list belongs to the platform, not to this class.

For callers, only two things change. A null or blank permission now throws IllegalArgumentException everywhere, where below API 23 it used to call allowRunnable. Request codes wrap at 65535 instead of at Integer.MAX_VALUE. A caller that passes a real permission name, like the CAMERA request, behaves exactly as before: same callbacks, same order, same treatment of an empty grantResults array as a denial. The onResume and onPause events and getParamsWritableMap are untouched.

The edge cases are the counter boundary and the inputs. The helper must return 0 first, then 1 and so on. It must return 0xFFFF exactly once before returning 0 again, and never a negative number or 0x10000. Under concurrent calls no two callers should take the same step. The CAS loop makes each returned value match exactly one successful swap. The whitespace case matters as well: "  " must fail like "", because trim runs before isEmpty.

A test should drive nextPermissionRequestCode, by reflection or through a small subclass hook, past 65,536 calls and assert the sequence wraps from 65535 to 0. It should check that requestPermission with null, "" and "   " throws IllegalArgumentException without running either runnable, on a pre-M configuration as well as M and above. A last case should confirm that a granted permission still runs allowRunnable synchronously and that a denied result with a matching code still runs disallowRunnable.

@@ -21,8 +21,15 @@
 
 public class ReactBaseActivity extends ReactActivity {
     /**
+     * Largest request code the activity accepts for a permission request. Codes must stay in the
+     * lower 16 bits and must not be negative, or the request is rejected before it is made.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Counter that gives each permission request its own code, so each listener answers only the
-     * result for its own request.
+     * result for its own request. It runs from 0 to MAX_PERMISSION_REQUEST_CODE and then starts
+     * again at 0.
      */
     private final AtomicInteger permissionRequestCode = new AtomicInteger(0);
 
@@ -44,22 +51,37 @@
         return null;
     }
 
+    /**
+     * Returns the next permission request code and advances the counter. Once the counter reaches
+     * MAX_PERMISSION_REQUEST_CODE it starts again at 0, so every code stays within 0 to
+     * MAX_PERMISSION_REQUEST_CODE. The compare-and-set loop keeps two concurrent callers from
+     * taking the same step or undoing each other's wrap.
+     */
+    private int nextPermissionRequestCode() {
+        while (true) {
+            int current = permissionRequestCode.get();
+            int next = current >= MAX_PERMISSION_REQUEST_CODE ? 0 : current + 1;
+            if (permissionRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public void requestPermission(final String permission, final Runnable allowRunnable, final Runnable disallowRunnable) {
         if (allowRunnable == null) {
             throw new IllegalArgumentException("allowRunnable == null");
         }
-
-        // getAndIncrement wraps from Integer.MAX_VALUE to MIN_VALUE. Any negative code resets the
-        // counter to 0 and is itself replaced by 0. For example, the call after MAX gets MIN,
-        // which becomes 0.
-        int requestCode = permissionRequestCode.getAndIncrement();
-        if (requestCode < 0) {
-            permissionRequestCode.set(0);
+        // Reject a missing or blank name on every API level, so a call that cannot name a
+        // permission never counts as granted below API 23.
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("permission is empty");
         }
 
-        if (requestCode < 0) {
-            requestCode = 0;
-        }
+        // Always within 0 to MAX_PERMISSION_REQUEST_CODE, the range requestPermissions accepts.
+        int requestCode = nextPermissionRequestCode();
 
         // Below API 23 permissions are granted at install, so allowRunnable runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
